The user database helper can only add and overwrite rows. A user or setting, once stored, stays in that account's file for good, and saving a fresh list of settings leaves behind any that the list no longer contains, so stale values keep being read back. Callers need to drop one user, several users or one setting, make the stored settings match a given list exactly, and empty the whole store. Anything that touches several rows must happen completely or not at all, and reads after a failure must show the old data. Existing saves and lookups keep behaving as they do.

Every write in this class ends in an insertOrReplace call: saveSetting goes through insertOrReplace, saveAllSettings through insertOrReplaceInTx. Those calls add a row or overwrite one with the same key, and neither takes anything away. The class therefore offers no route by which a row disappears. The data outlives a session too, because login passes the user id to init as the database name, so each account returns to the same file and finds whatever was written there before.

The settings list shows the gap best. Suppose the file holds theme = dark and lang = en, and a caller passes saveAllSettings a list with only theme = light. The batch writes theme and never looks at lang, so getSettingValue("lang") still answers en although the caller's list no longer has it. With a replacing operation given the same list, the table is emptied first and then filled from the list, so getSettingValue("lang") gives null and theme reads light.

I do not want to change saveAllSettings itself to do this. Its present meaning is a merge, and a caller may pass a partial list on purpose; turning that into a replacement would silently destroy settings. A separate replaceAllSettings leaves the choice with the caller, and it can call saveAllSettings for the insert half so the two cannot drift apart.

For single rows I delete by condition, using the same property that the lookup uses: UserDao.Properties.Id for users, SettingDao.Properties.Field for settings. Deleting by primary key would be shorter, but it assumes that the key is the id or the field, and nothing in these lines proves that for Setting. With the condition, whatever getUserById or a lookup by field would match is exactly what goes. If users 7 and 8 are stored, removeUser("8") makes getUserById("8") return null while getUserById("7") still finds its row. An id that matches nothing is simply a delete of zero rows.

greenDAO names that call executeDeleteWithoutDetachingEntities for a reason: the session's cache keeps the entity object. Here that does no harm, because getUserById runs a query and only gets an entity when a row comes back. If the same row is saved again later, the newly saved object takes the old one's place in the cache. A short comment next to the call is worth having, since the method name invites the question.

For several users, one statement with all ids in an IN clause looks tempting, but SQLite caps the number of bound values per statement, and a long list would run into that. Looping over removeUser inside one transaction has no such ceiling and keeps one definition of what removing a user means. An empty list just opens and closes a transaction.

The multi-row operations need a transaction around all their statements. Without one, a failure between emptying the settings table and filling it would leave the account with no settings at all, which is worse than stale ones. session.runInTx gives that, and the transaction that insertOrReplaceInTx opens nests inside it on Android. A null list passed to replaceAllSettings fails in the insert step, after the delete, and the rollback brings the old rows back.

Rollback restores the file but not the session's cache. If the third setting in a list makes the insert fail, the first two may already be cached with their new values, and a later read that finds the restored rows would hand out those cached objects. So theme could read light while the file says dark. I route all three multi-row operations through a private runInTx that, on a RuntimeException, takes a fresh session from the DaoMaster and rethrows. That is why the DaoMaster becomes a field rather than a local in init. Asking the DaoMaster for a new session is what init already does, so it needs nothing new from the generated classes. The exception still reaches the caller unchanged.

clearAll empties both tables rather than deleting the database file. Deleting the file would mean closing the connection under whoever holds the session and calling init again, while deleteAll on both DAOs leaves the helper usable at once. The class comment has to mention the new rules as well, because it describes init as the origin of the session and says nothing about rows going away. Existing calls to init, saveUser and getUserById compile and answer as before, since no existing signature or query changes.

Tests should pin the merge and the replacement side by side: after saveAllSettings with a shorter list the missing field is still there, after replaceAllSettings it is null. They should also cover removing one of two users, removing several at once, removing an unknown id, and saving a setting again after it was removed. The most valuable case is failure: call replaceAllSettings with a list whose last element is null, expect an exception, then check that every old value reads back as it was. Whether two settings with the same field can coexist depends on how Setting is keyed, which still has to be checked, but the delete by field covers either case.

@@ -3,7 +3,9 @@
  * Setting rows. Init must run first, because session stays null until then. Init derives the file
  * name, opens a writable database through DevOpenHelper and creates the session that every other
  * method uses. The list-based save methods use insertOrReplaceInTx, so each batch is written in
- * one transaction.
+ * one transaction. Saving only adds or overwrites rows; rows go away through the remove methods,
+ * replaceAllSettings and clearAll. Those that run several statements take effect completely or
+ * not at all, and a failure among them swaps in a fresh session on the same database.
  */
 package com.sdk.helper;
 
@@ -25,6 +27,7 @@
      * Derived from dbName; for example, "users" becomes "users.db".
      */
     private String dbFile;
+    private DaoMaster daoMaster;
     private DaoSession session;
 
     private UserDbHelper() {}
@@ -40,7 +43,7 @@
 
         dbFile = String.format("%s.db", dbName);
         DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, dbFile, null);
-        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        daoMaster = new DaoMaster(helper.getWritableDatabase());
         session = daoMaster.newSession();
     }
 
@@ -50,6 +53,32 @@
 
     public String getDbFile() {
         return dbFile;
+    }
+
+    /**
+     * Empties both tables. The database stays open, so saving can go on right away.
+     */
+    public void clearAll() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getUserDao().deleteAll();
+                session.getSettingDao().deleteAll();
+            }
+        });
+    }
+
+    /**
+     * A rollback restores the rows but not the entities that the session has cached, so a failure
+     * also replaces the session. Later reads then see what is really stored.
+     */
+    private void runInTx(Runnable work) {
+        try {
+            session.runInTx(work);
+        } catch (RuntimeException e) {
+            session = daoMaster.newSession();
+            throw e;
+        }
     }
 
     /// ====================  User  ====================
@@ -66,6 +95,24 @@
         return session.getUserDao().queryBuilder().where(UserDao.Properties.Id.eq(userId)).unique();
     }
 
+    public void removeUser(String userId) {
+        // The entity may stay in the session's cache, but lookups query the table first, so a
+        // removed row is not found.
+        session.getUserDao().queryBuilder().where(UserDao.Properties.Id.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public void removeUsers(final List<String> userIds) {
+        // One delete per id, because SQLite limits how many values a single statement can bind.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String userId : userIds) {
+                    removeUser(userId);
+                }
+            }
+        });
+    }
+
     /// ====================  Settings  ====================
     public void saveSetting(String field, String value) {
         // Builds a fresh Setting on every call, so any property besides field and value keeps its
@@ -75,6 +122,10 @@
         setting.setValue(value);
 
         session.getSettingDao().insertOrReplace(setting);
+    }
+
+    public void removeSetting(String field) {
+        session.getSettingDao().queryBuilder().where(SettingDao.Properties.Field.eq(field)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public String getSettingValue(String field) {
@@ -94,4 +145,17 @@
     public void saveAllSettings(List<Setting> settings) {
         session.getSettingDao().insertOrReplaceInTx(settings);
     }
+
+    /**
+     * Unlike saveAllSettings, also drops every stored setting that is missing from the list.
+     */
+    public void replaceAllSettings(final List<Setting> settings) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getSettingDao().deleteAll();
+                saveAllSettings(settings);
+            }
+        });
+    }
 }
